On the add-mobile screen, a tap on submit with a valid number sends the OTP request straight away. The country code comes from a separate picker, so a wrong code or a mistyped digit shows up only when no code arrives. Before anything is sent, show the user the full number with its country code and let them either accept it or go back and correct it. No request or loading animation may start until they accept. The masked number passed to the OTP screen should belong to the number they accepted, even if the field has changed since.

Today the submit listener does everything in one go. Once the field passes validation, it calls `startAnim()`, reads the access token, takes the country code from `countryCodeHolderResidence` and the number from `edtMobileNumber`, and calls `addMobileGetOtp`. Validation can reject text that is not a mobile number, but it cannot tell whether a plausible number is the user's own. The country code is the easier part to get wrong, because it sits in a picker that may still hold a default nobody has looked at.

A second weakness concerns which number is reported afterwards. When a reply with status "1" arrives, the observer masks whatever `edtMobileNumber` contains at that moment. The request was made earlier, with the text as it was at the time of the tap. Unless the loading animation blocks input, which I would have to check, the two can differ. A confirmation step makes this worth settling, because the number the user accepted should also be the one named on the next screen.

I put the question between validation and the request. The listener reads the country code and the number once and passes both to a dialog, and the dialog's positive button passes those same two values on to the request. Reading them again after acceptance would reopen the gap between what was shown and what is sent. The animation and the token lookup move behind acceptance too, so choosing to edit leaves no loading state to undo. The `!!` on the token stays, and a missing token still throws, only now after the user accepts.

Another option is to show the full number on the OTP screen and offer a way back from there. By then the message has already gone to the wrong phone, so that does not meet the need. A line of text under the field would not interrupt anyone, but it is also easy to miss. A platform `AlertDialog` needs no new layout and fits a single yes-or-no question. Its texts are literals in the activity for now; moving them to string resources is a reasonable follow-up if the app is translated.

Take the picker on "91" and the field holding "9876543210". At present a tap sends "91" and "9876543210" immediately. With the dialog, the same tap shows "We will send an OTP to +91 9876543210" and nothing leaves the device until the user presses "Send OTP", after which the same two arguments are sent. If the user meant "971" for the country, they press "Edit", the dialog closes, the number field takes focus, and neither `startAnim()` nor `addMobileGetOtp` has run.

The picker probably returns the code without a plus sign, but I would rather not let the message depend on that. Stripping one leading plus before adding one gives "+91" for both "91" and "+91". This affects only the displayed text; the request still gets the code exactly as the picker supplied it, so the server sees the same format as before.

For the masked number I keep the accepted value in `requestedMobile`, set just before the request goes out. Suppose the user accepts "9876543210" and the field reads "9876543211" when the reply arrives. The present observer masks the second value, while the new one masks the first. The property does not survive recreation of the activity, so after a rotation with a request pending it is null and the observer falls back to the field, which is what it uses now. Saving it in the instance state would cover that case as well, but the gain is small, since the field normally gets its text back on recreation.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I hold a reference to it and dismiss it in `onDestroy`. The question is then gone after a rotation and the user taps submit again, which is safe because nothing has been sent. Dismissing a dialog that is already closed does nothing, so the ordinary path needs no extra check.

The login screen opens this activity by its class, and that start needs nothing new. The description at the top of the file says the submit listener starts the animation and sends the token, so it has to be reworded. Tests should pin down that a valid submit alone makes no request, that "Send OTP" makes exactly one with the displayed values, that "Edit" makes none, and that changing the field after acceptance does not alter the number that gets masked.

@@ -1,12 +1,14 @@
 /*
  * Takes a mobile number and country code and asks the shared app view model to send an OTP to it.
  * When the reply's status is "1", it moves to the OTP screen. The submit listener validates the
- * field, starts the loading animation and sends the stored access token with the number. The
- * LiveData observer stops the animation on every reply. On success it hands the masked number to
+ * field and shows the full number in a dialog. Only when the user accepts it does the loading
+ * animation start and the stored access token go out with the number. The LiveData observer
+ * stops the animation on every reply. On success it hands the masked form of that number to
  * the next screen through DataFactory; on failure it shows the reply's message as a toast.
  */
 package com.lanvirio.homebuilder.ui.activities.auth.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,11 @@
 @AndroidEntryPoint
 class AddMobileActivity : Hilt_AddMobileActivity() {
     private lateinit var binding: ActivityAddMobileBinding
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The number the user last accepted; null until a request is made from this instance
+    private var requestedMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,10 @@
 
             if (it.status == "1") {
 
-                // Keep the masked number for the OTP screen's message
-                DataFactory.maskedPhone = Utilities.maskPhoneNumber(getLocalText(binding.edtMobileNumber))
+                // Keep the masked number for the OTP screen's message. The field may have changed
+                // since the request, so it is used only if the activity was recreated meanwhile.
+                val sentMobile = requestedMobile ?: getLocalText(binding.edtMobileNumber)
+                DataFactory.maskedPhone = Utilities.maskPhoneNumber(sentMobile)
                 var intent = Intent(this, AddMobileOTPActivity::class.java)
                 startActivity(intent)
             } else {
@@ -68,20 +77,42 @@
                 return@setOnClickListener
             }
 
-            startAnim()
-
-            // The !! throws if no access token was saved, so this screen depends on an earlier
-            // login having stored one.
-            val accessToken = pref.getStringData("ACCESS_TOKEN")!!
-
             val countryCode = binding.countryCodeHolderResidence.getSelectedCountryCode().toString()
             val mobile = getLocalText(binding.edtMobileNumber)
-            appViewModel.addMobileGetOtp(accessToken, countryCode,
-                mobile
-            )
+            confirmMobile(countryCode, mobile)
         }
 
         ClickGuard.guard(binding.btnSubmit)
     }
 
+    // Shows the number with its country code and makes the request only if the user accepts it.
+    private fun confirmMobile(countryCode: String, mobile: String) {
+        // Exactly one plus sign is shown, whether or not the picker supplies its own
+        val fullNumber = "+${countryCode.removePrefix("+")} $mobile"
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Is this number correct?")
+            .setMessage("We will send an OTP to $fullNumber")
+            .setPositiveButton("Send OTP") { _, _ -> requestOtp(countryCode, mobile) }
+            .setNegativeButton("Edit") { _, _ -> binding.edtMobileNumber.requestFocus() }
+            .show()
+    }
+
+    private fun requestOtp(countryCode: String, mobile: String) {
+        startAnim()
+
+        // The !! throws if no access token was saved, so this screen depends on an earlier
+        // login having stored one.
+        val accessToken = pref.getStringData("ACCESS_TOKEN")!!
+
+        requestedMobile = mobile
+        appViewModel.addMobileGetOtp(accessToken, countryCode, mobile)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
